The course adapter's getView binds the left and right course slots with two near-identical copies of the same logic. Each copy sets the title, loads the image, shows or hides the panel and attaches the tap handler. The copies are also interleaved, so any fix to one slot has to be repeated by hand in the other. createView and getItemViewType spell out a two-way choice at length, and the menu branch of openTarget has a statement that does nothing. The adapter should read simply and keep every current behaviour exactly, including visibility rules, tap targets and view types.

Today getView handles a non-header row in four interleaved steps. It sets the left title, then binds the left image and toggles p1. It does the same for the right title, image and p2. Only after that does it attach the p1 listener and then the p2 listener. Every step for the left slot is mirrored for the right slot with holder.title2, holder.mainimage2, holder.p2 and rightItem swapped in. The conditions are identical. The title is set when the text view exists and the entry is non-null. The panel goes VISIBLE only when the image view exists and the entry has a non-null title, and INVISIBLE when the image view exists but the entry or its title is null. A listener calling openTarget is attached when the panel exists and the entry is non-null.

That symmetry is what I want to collapse. Because the two copies sit in alternating blocks, a reader has to check by eye that the right-hand version really matches the left. Any later change to how a slot is bound has to be made twice. I will pull the per-slot work into one private method that takes the title view, the image view, the panel and the entry. The else branch then becomes two calls, one with holder.title, holder.mainimage, holder.p1 and the row's own entry, the other with holder.title2, holder.mainimage2, holder.p2 and the right entry.

I considered keeping the left and right work in separate steps and only sharing the listener creation. That would still leave the visibility logic duplicated, and that logic is the part most likely to drift. A per-slot method is the natural unit here, because the ViewHolder comment already groups the fields into a left slot and a right slot. I also considered a small inner slot-holder object. That would mean reworking ViewHolder and the findViewById section, which the goal does not need. Passing the three views straight in keeps ViewHolder as it is.

The new method has to reproduce the existing guards exactly, including the odd ones. In the current code, p1 and p2 are dereferenced inside the "mainimage != null" block without their own null check, while the listener step does check them. I keep that shape. The visibility toggle sits under "image != null" and calls panel.setVisibility unguarded, and the listener is attached under "panel != null && acticle != null". A layout where the image exists but the panel id is missing would throw today and would still throw, so behaviour stays the same even in that unlikely case.

The order of operations changes slightly. The old code binds both titles and images before attaching either listener. The new code finishes the left slot completely before starting the right one. None of these calls depends on another, because setting text, binding an image, toggling visibility and setting a click listener each touch a separate view or a separate property of the panel. So the reordering cannot be observed, apart from which slot would fail first in the missing-panel case above.

The locals get simpler at the same time. leftItem is just an alias of bookItem. bookItem is already final, and isHead(bookItem) is called on it before the else branch, so it cannot be null there. I drop the alias and pass bookItem directly. rightItem is computed as "bookItem.right != null ? bookItem.right : null", which is just bookItem.right. I reduce it to that plain read and keep the comment that the right slot stays empty when the field is unset. The listener in the new method captures its own final parameter, so each panel still opens the entry bound to it on this pass.

Here is a concrete row. Say bookItem has id 12, title "Lesson 1" and right set to an entry titled "Lesson 2". The current code sets both titles, binds both images, makes p1 and p2 visible, and attaches listeners that open id 12 and the right entry. The new calls produce exactly that. Now say bookItem.right is null. Today the right title is left untouched, p2 becomes INVISIBLE, and no new listener is set on p2. In the new code the second call gets a null entry, skips the title, hits the else of the visibility check and sets p2 INVISIBLE, and skips the listener. The outcome is the same.

A recycled view keeps whatever p2 listener it had before when the right entry is null, in both versions. The panel is INVISIBLE in that case. I am not changing that, because it is outside the purpose and both versions agree.

createView repeats itself in a smaller way. It looks up the item, builds an inflater, and then has two branches that differ only in the layout id. I collapse this to a single inflate call whose layout id comes from isHead on the item at that position. The result is the same: book_top_category_row for headers and kouyu_course_item for course rows, both inflated with parent and attachToRoot false. createView is public, but its signature and return value do not change.

getItemViewType uses a mutable int, initialises it to 0, assigns 0 or 1 in an if/else and returns it. That is a single conditional expression: 0 when isHead is true and 1 otherwise. The comment above it describes the contract, which is no range check, 0 for header, 1 for course row, and values matching createView and staying below getViewTypeCount. All of that still holds, so the comment stays as written. An item with id -1 still yields 0 and any other id yields 1. getViewTypeCount still returns 2.

In openTarget, the tataMenu branch calls String.valueOf(acticle.getId()) and throws the result away. Whatever type getId returns, that call cannot fail in a way that matters. A boxed null simply becomes the string "null". The statement is dead, so I drop it. The try/catch around toNewTataActicleMennuActivity stays, so any exception from the forward helper is still swallowed as before.

I am deliberately leaving the listen branch alone, even though it retries the identical openById call in its catch block. Removing the retry would change what happens when the first call throws, and that is a behaviour change rather than a simplification. The other branches of openTarget, addBooks and the header click handler are also untouched.

Nothing outside the file should notice. The adapter keeps its generic parameter and constructor. The category activity builds it with itself and a list of TataActicle, and keeps using it unchanged. The new method is private, and every public or package-visible member keeps its name and signature. The class comment says taps route through openTarget, which is still true because the slot listeners call it.

A test should pin down the slot behaviour for three row shapes. The first has both entries titled. The second has a right entry with a null title. The third has no right entry at all. The first should give both panels VISIBLE. The second and third should give p2 INVISIBLE, and the third should leave title2's text untouched. A further case should check that a left entry with a null title leaves p1 INVISIBLE while p1's listener still opens that entry, since the listener depends only on the entry being non-null. For view types, a test should check that an id of -1 gives type 0 and inflates the header layout, and any other id gives type 1.

@@ -52,29 +52,14 @@
     }
 
     public View createView(int position, ViewGroup parent) {
-        TataActicle currentObject = items.get(position);
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View view = null;
-        if (isHead(currentObject)) {
-            view = layoutInflater.inflate(R.layout.book_top_category_row, parent, false);
-        } else {
-            view = layoutInflater.inflate(R.layout.kouyu_course_item, parent, false);
-        }
-        return view;
+        int layout = isHead(items.get(position)) ? R.layout.book_top_category_row : R.layout.kouyu_course_item;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
     }
 
     public int getItemViewType(int position) {
         // There is no range check, so the position must be valid. Type 0 is a header and type 1 is
         // a course row. The values must match createView and stay below getViewTypeCount.
-        int i = 0;
-        TataActicle book = items.get(position);
-        if (isHead(book)) {
-            i = 0;
-        } else {
-            i = 1;
-        }
-        return i;
-
+        return isHead(items.get(position)) ? 0 : 1;
     }
 
     // Items with id -1 are category header rows
@@ -114,11 +99,10 @@
         final TataActicle bookItem = (TataActicle) getItem(position);
         if (view != null) {
 
-            // Each grid row shows two entries: the item itself and its right neighbour
-            final TataActicle leftItem = bookItem;
+            // Each grid row shows two entries: the item itself and its right neighbour.
             // rightItem is null whenever the entry's right field is unset. In that case the right
             // slot is left empty below.
-            final TataActicle rightItem = bookItem.right != null ? bookItem.right : null;
+            final TataActicle rightItem = bookItem.right;
             if (isHead(bookItem)) {
                 if (holder.item != null) {
                     // The header's type and title select and label the category screen. The cast
@@ -134,54 +118,43 @@
                     holder.title.setText(bookItem.getTitle());
                 }
             } else {
-                if (holder.title != null && leftItem != null) {
-                    holder.title.setText(leftItem.getTitle());
+                bindSlot(holder.title, holder.mainimage, holder.p1, bookItem);
+                bindSlot(holder.title2, holder.mainimage2, holder.p2, rightItem);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Binds one course slot of a row: its title, its image, and the panel that shows it and
+     * receives taps. The left slot gets the row's own entry, the right slot its right entry.
+     */
+    private void bindSlot(TextView title, ImageView image, View panel, final TataActicle acticle) {
+        if (title != null && acticle != null) {
+            title.setText(acticle.getTitle());
+        }
+        if (image != null) {
+            // The slot is shown only when its entry exists and has a title. Otherwise the panel
+            // becomes INVISIBLE, which keeps its space so the row's layout does not shift, and
+            // the row shows a single course.
+            if (acticle != null && acticle.getTitle() != null) {
+                ImageManager.bindImage(image, acticle.getImgUrl());
+                panel.setVisibility(View.VISIBLE);
+            } else {
+                panel.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (panel != null && acticle != null) {
+            // Listeners are set on every bind. This replaces those left by the row a recycled
+            // view showed earlier, so a tap opens the current entry.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(acticle);
                 }
-                if (holder.mainimage != null) {
-                    // The left slot is shown only when its entry has a title. Otherwise p1 becomes
-                    // INVISIBLE, which keeps its space so the row's layout does not shift.
-                    if (leftItem != null && leftItem.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage, leftItem.getImgUrl());
-                        holder.p1.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p1.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (holder.title2 != null && rightItem != null) {
-                    holder.title2.setText(rightItem.getTitle());
-                }
-                if (holder.mainimage2 != null) {
-                    // Without a right entry, or when the right entry has no title, p2 is hidden
-                    // and the row shows a single course.
-                    if (rightItem != null && rightItem.getTitle() != null) {
-                        ImageManager.bindImage(holder.mainimage2, rightItem.getImgUrl());
-                        holder.p2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.p2.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (holder.p1 != null && leftItem != null) {
-                    // Listeners are set on every bind. This replaces those left by the row a
-                    // recycled view showed earlier, so a tap opens the current entry.
-                    holder.p1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(leftItem);
-                        }
-                    });
-                }
-                if (holder.p2 != null && rightItem != null) {
-                    holder.p2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openTarget(rightItem);
-                        }
-                    });
-                }
-            }
-        }
-
-        return view;
+            });
+        }
     }
 
     public void addBooks(List<TataActicle> acticles) {
@@ -225,7 +198,6 @@
             }
         }  else if(acticle.isTataMenu()){
             try {
-                String.valueOf(acticle.getId());
                 TataForwardHelper.toNewTataActicleMennuActivity((Activity) getContext(), acticle);
             } catch (Exception e) {
             }
